Opening the QR code page stalls the interface. The default picture is compressed to a PNG, and any previously saved code is decoded, while the page is still being created. A freshly downloaded code is also written to disk before it appears on screen. On slow storage this shows up as a late page opening or a frozen moment. Reading and writing these images should no longer hold up the page. Sharing must stay dependable: a share tap made while an image is still being prepared should wait briefly, then open the dialog with the right picture.

The page does all its PNG work on the main thread. initData takes the bitmap drawn from the view's background, calls FileUtil.saveBitmapToSDFile to write it to mDefaultPath, and then, if a URL is recorded for the channel, calls FileUtil.getSDBitmap on mStorePath. Both happen inside onPgCreate, so the first frame waits for a PNG compression, a file write and possibly a file read with a decode.

The second stall sits in onResourceReady. The listener saves the downloaded bitmap to mStorePath and only then returns false, which is what lets Glide put the bitmap into the image view. The user therefore waits for the compression and write before seeing a picture that is already in memory. For a view target Glide delivers this callback on the main thread, so input and drawing stop for that time too.

The synchronous order does buy something, and I must not lose it. By the time anyone can tap the share button, mTwoDimensionCodeImgUri already points at a finished file. By the time the downloaded code is on screen, the URI already points at that same code. If I simply push the writes to another thread, an early tap finds a null URI and shares without a picture, or shares the default picture while the downloaded one is showing. So the change has two halves: move the file work away, and make sharing wait for it.

For the first half I use one static single-thread executor. One thread matters because order matters: the default PNG of a page must be written before a downloaded code for the same page is saved, and the completions then reach the main thread in that order. Making it static also puts two successive openings of the page in the same queue, so they never write the same path at the same time. The cost is one idle thread after the first visit, which I accept in return for not tying a shutdown to the activity's lifecycle.

I considered starting a new Thread for each operation, which needs no shared object, but then two writers could overlap on the default file when the page is reopened quickly. I also considered leaving the default PNG on the main thread and moving only the download save. That would be smaller, but it leaves the stall at page creation, the one every visit pays for.

Drawing the background into a bitmap stays on the main thread. The drawable belongs to a live view, and drawing it elsewhere could disturb its bounds while the view is using it. Only the finished bitmap goes to the executor. Config access, URI creation and view updates also stay on the main thread, through runOnUiThread, so the fields they touch need no locking.

The downloaded bitmap needs more care. Glide owns it and may recycle or reuse it once the view is cleared, for example when the user leaves the page. That is harmless while the save finishes inside the callback, but not once it runs later. I therefore take an ARGB_8888 copy in the callback and give the writer that copy. A copy in memory is far cheaper than compressing a PNG, though it briefly costs a second bitmap's worth of memory. If copy returns null, nothing is saved or recorded, and the next visit downloads again.

For the second half I keep a count of unfinished storage jobs, touched only on the main thread, and a flag for a held share tap. A boolean would not be enough: the default write and the download save can both be queued, and the first to finish must not release a tap that should wait for the second. When the count reaches zero, finishStorageWork replays the tap through the existing click listener, so the dialog is built in one place. Several taps during the wait collapse into one dialog.

Take channel "abc" with nothing recorded under two_dimension_code_img_20004_abc. Today initData compresses the default picture, sets the URI, finds an empty value and only then calls getTwoDimensionCodeFromWeb. With the new lines it queues the default write, leaving the count at 1, and starts the fetch at once. A tap at that moment sets the flag. When the write completes, the URI points to the default file, the count drops to 0 and the dialog opens with that picture. The tap does not wait for the network.

Now take the same channel with a recorded URL and a readable stored file. Today the page compresses the default PNG, decodes the stored one and shows it, all before creation ends. With the new lines creation ends with the view's own background visible, and the stored code replaces it as soon as it is decoded. I read the stored file before writing the default one so that what the user sees comes first. The later default completion must not overwrite the URI, so it assigns only when the URI is still null. If the stored file cannot be decoded, the null result leads to a fetch, as it does now.

Closing the page in the middle of the work is a new possibility. A finished download save still records its URL, since the file is complete and useful to the next visit. Showing a dialog on a closed activity would fail, though, so the held tap is dropped when the page is finishing or destroyed, and a fetch prompted by an unreadable stored file is skipped as well. isDestroyed exists only from API 17, so it sits behind a version check.

The saved data keeps its meaning. The key string is the same, the paths are the same, and the URL is still recorded only after the save call has returned, so a process that dies during a first write leaves no record claiming the file exists. One small difference is that reopening the page before a save has finished finds no record yet and downloads once more, which is harmless.

One assumption still has to be checked: FileUtil.saveBitmapToSDFile and FileUtil.getSDBitmap must be safe to call away from the main thread. Their use here suggests plain file helpers, so they probably are, but a toast inside either of them would be a problem.

A test should hold the executor busy and check that creation returns, that a share tap opens nothing yet, and that exactly one dialog opens once the work drains. It should also pin down that the default completion never replaces a stored URI, that a tap during a download save shares the downloaded file rather than the default one, and that finishing the page during a save records the URL but shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a community QR code image, using a locally cached PNG when one exists and otherwise asking
  * a network scene for the image URL and loading it with Glide. initData runs after initViews
- * because it reads the image view's background, which it writes out as a default PNG so that
+ * because it reads the image view's background, which is written out as a default PNG so that
  * mTwoDimensionCodeImgUri points to a shareable file before any download. When Glide delivers a
- * downloaded bitmap, mRequestListener saves it to mStorePath, records the URL under a
- * channel-specific config key and repoints the URI. The share button passes that URI's path to
+ * downloaded bitmap, a copy of it is saved to mStorePath, the URL is recorded under a
+ * channel-specific config key and the URI is repointed. The PNG files are read and written on
+ * STORAGE_EXECUTOR, never on the main thread, and a share tap made while such work is unfinished
+ * is held until it is done. The share button passes that URI's path to
  * ShareDialog, and onActivityResult forwards results to the Tencent SDK share listener.
  */
 package com.tencent.gamehelper.ui.main;
@@ -46,11 +48,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwoDimensionCodeActivity extends BaseActivity {
+
+    /**
+     * Reads and writes the PNG files one at a time in the order requested. Shared by all instances,
+     * so a reopened page never touches a file that an earlier one is still writing.
+     */
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ImageView mTwoDimensionCode; // 二维码图标
     private TextView mShareBtn; // 点击分享按钮
@@ -60,10 +70,16 @@
     private String mStorePath; // 存储图片路径
     private Tencent mTencent;
     /**
-     * File offered for sharing: first the default PNG from initData, then the per-channel stored
-     * PNG once it is loaded from disk or saved after a download.
+     * File offered for sharing: the per-channel stored PNG once it is loaded from disk or saved
+     * after a download, and the default PNG until then. Null while neither is ready.
      */
     private Uri mTwoDimensionCodeImgUri;
+    /**
+     * Number of storage jobs whose result has not reached the main thread yet. Only used on the
+     * main thread.
+     */
+    private int mPendingStorageWork;
+    private boolean mShareRequested; // 图片准备期间点击了分享
 
     /**
      * Placeholder, fallback and error all use the same default drawable, so a pending, null or
@@ -79,8 +95,8 @@
         super.onPgCreate(savedInstanceState);
         setContentView(R.layout.activity_two_dimensioncode);
 
-        // Must run after initViews, because initData reads mTwoDimensionCode's background and may
-        // set its bitmap.
+        // Must run after initViews, because initData reads mTwoDimensionCode's background and
+        // starts work that may set its bitmap.
         initViews();
         initData();
     }
@@ -138,20 +154,46 @@
 
         @Override
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-            // Saves the PNG before recording the URL; initData later treats a non-empty value
-            // under this key as a hint that the file exists, but still checks the file itself.
+            // Only queues the save, so the image is shown without waiting for the disk.
             if (resource != null) {
-                FileUtil.saveBitmapToSDFile(resource, mStorePath, Bitmap.CompressFormat.PNG);
-                // Must match the key built in initData, or the cache would never be found on the
-                // next launch.
-                String key = "two_dimension_code_img_20004_" + mCChannelId;
-                ConfigManager.getInstance().putStringConfig(key, mImgUrl);
-                mTwoDimensionCodeImgUri = FileUtil.getUriFromFile(TwoDimensionCodeActivity.this, new File(mStorePath));
+                storeDownloadedImage(resource, mImgUrl);
             }
             // Returning false lets Glide go on to set the bitmap into the image view.
             return false;
         }
     };
+
+    /**
+     * Saves a downloaded code off the main thread, then records its URL and offers it for sharing.
+     */
+    private void storeDownloadedImage(Bitmap resource, final String imgUrl) {
+        // Glide may recycle or reuse its bitmap once the view is cleared, so the writer gets a copy.
+        final Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        mPendingStorageWork++;
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Saves the PNG before recording the URL; initData later treats a non-empty value
+                // under this key as a hint that the file exists, but the file itself is still
+                // checked.
+                FileUtil.saveBitmapToSDFile(copy, mStorePath, Bitmap.CompressFormat.PNG);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Must match the key built in initData, or the cache would never be found
+                        // on the next launch.
+                        String key = "two_dimension_code_img_20004_" + mCChannelId;
+                        ConfigManager.getInstance().putStringConfig(key, imgUrl);
+                        mTwoDimensionCodeImgUri = FileUtil.getUriFromFile(TwoDimensionCodeActivity.this, new File(mStorePath));
+                        finishStorageWork();
+                    }
+                });
+            }
+        });
+    }
 
     @SuppressLint("NewApi")
     private void initData() {
@@ -186,27 +228,79 @@
         // giving the share button an image even if the download never finishes.
         Drawable d = mTwoDimensionCode.getBackground();
         final Bitmap resource = BitmapUtil.drawableToBitmap(d, d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        if (resource != null) {
-            FileUtil.saveBitmapToSDFile(resource, mDefaultPath, Bitmap.CompressFormat.PNG);
-            mTwoDimensionCodeImgUri = FileUtil.getUriFromFile(TwoDimensionCodeActivity.this, new File(mDefaultPath));
-        }
         String key = "two_dimension_code_img_20004_" + mCChannelId;
         String value = ConfigManager.getInstance().getStringConfig(key);
-        // A recorded URL plus a readable stored file shows the image with no network call; a
-        // missing URL or unreadable file triggers a fetch.
-        if (!TextUtils.isEmpty(value)) {
-            Bitmap b = FileUtil.getSDBitmap(mStorePath);
-            if (b == null) {
-                getTwoDimensionCodeFromWeb();
-            } else {
-                mTwoDimensionCode.setImageBitmap(b);
-                mTwoDimensionCodeImgUri = FileUtil.getUriFromFile(TwoDimensionCodeActivity.this, new File(mStorePath));
-            }
-        } else {
+        // A recorded URL plus a readable stored file shows the image with no network call; an
+        // unreadable file triggers a fetch from showStoredImage, a missing URL one right here.
+        boolean recorded = !TextUtils.isEmpty(value);
+        prepareImages(resource, recorded);
+        if (!recorded) {
             getTwoDimensionCodeFromWeb();
         }
     }
 
+
+    /**
+     * Loads the stored code, if one is recorded, and writes the default PNG off the main thread.
+     */
+    private void prepareImages(final Bitmap defaultImage, final boolean recorded) {
+        mPendingStorageWork++;
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The stored code goes first, because it is what the user is waiting to see.
+                if (recorded) {
+                    final Bitmap stored = FileUtil.getSDBitmap(mStorePath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStoredImage(stored);
+                        }
+                    });
+                }
+                if (defaultImage != null) {
+                    FileUtil.saveBitmapToSDFile(defaultImage, mDefaultPath, Bitmap.CompressFormat.PNG);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stored code that is already offered must not be replaced.
+                        if (defaultImage != null && mTwoDimensionCodeImgUri == null) {
+                            mTwoDimensionCodeImgUri = FileUtil.getUriFromFile(TwoDimensionCodeActivity.this, new File(mDefaultPath));
+                        }
+                        finishStorageWork();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStoredImage(Bitmap stored) {
+        if (stored != null) {
+            mTwoDimensionCode.setImageBitmap(stored);
+            mTwoDimensionCodeImgUri = FileUtil.getUriFromFile(TwoDimensionCodeActivity.this, new File(mStorePath));
+        } else if (!isPageClosed()) {
+            getTwoDimensionCodeFromWeb();
+        }
+    }
+
+    /**
+     * Ends one storage job and, when it was the last, carries out a share tap held meanwhile.
+     */
+    private void finishStorageWork() {
+        mPendingStorageWork--;
+        if (mPendingStorageWork == 0 && mShareRequested) {
+            mShareRequested = false;
+            // A dialog cannot be shown on a closed page.
+            if (!isPageClosed()) {
+                mOnClickListener.onClick(mShareBtn);
+            }
+        }
+    }
+
+    private boolean isPageClosed() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+    }
 
     private void initViews() {
         mTwoDimensionCode = (ImageView) findViewById(R.id.two_dimensioncode_img);
@@ -223,6 +317,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.share_btn) {
+                // The file to share is still being prepared; finishStorageWork repeats this click.
+                if (mPendingStorageWork > 0) {
+                    mShareRequested = true;
+                    return;
+                }
                 int[] shareType = { 1, 2, 3, 4 };
                 String title = getString(R.string.app_name);
                 String content = getString(R.string.share_summery, title);
